Binding a nearby-room row does more work than the row needs, and it happens each time an item is set as the row's tag. Every label is rewritten even when it already shows the right text, simple labels go through the format parser, and history items get a room rank that is overwritten moments later. This adds avoidable cost while scrolling. Make binding cheaper, with the same wording, visibility and final content for every item. Counts should appear in plain digits whatever the device locale, as the guest and booking counts already do.

setTag is the hot path of this view, because it does all the data binding for a row. The adapter creates rows with new NearbyRoomListView(getContext()), and the list probably recycles them, so the same instance is bound again and again as the user scrolls. Whatever setTag wastes is paid on the main thread at the moment when a dropped frame is most visible.

I see three kinds of waste. The first is unconditional setText. TextView does not compare the new text with the old: it replaces its content, drops its text layout and, depending on its layout parameters, asks for a new layout pass. Neighbouring rooms often share values such as the guest count, the lease type name or an empty score, so many of these writes put back exactly what the label already holds.

The second is String.format. Every label built here is just one or two values, in most cases joined to a fixed piece of text, yet each call creates a Formatter, packs its arguments into an array and parses a pattern. Plain concatenation yields the same wording for much less. The third is the isHistory branch, which formats the room rank into tvLeaseType even though the later, unconditional write of the 近期订 text always replaces it. No user ever sees that rank in that label, so the branch can go without altering the finished row.

For the redundant writes I want one small private helper that compares a label's current text with the wanted text through TextUtils.equals and calls setText only on a difference. An alternative is to remember the last bound item and return early when it comes back. I reject that: an item's values may change between binds, and it does nothing for two different items that share a label. The text fields are also public, so other code can write to them directly. Comparing with what the label really holds stays correct in that case, whereas a remembered copy could go stale.

Take a history item with rank "A", lease type 1, 2 beds, 4 guests and 3 successful orders, bound to a row that already shows those values. Today tvLeaseType receives "A" and then "近期订3晚", tvGuestNum receives "宜住4人" again and tvCommentNum receives "A2居" again, each through String.format. Afterwards the same three strings are built by concatenation, each matches the label's content, and none of those labels is written. The intermediate "A" never appears, which matters because it would make the label differ and defeat the comparison.

If the next item differs only in having 5 guests, tvGuestNum goes from "宜住4人" to "宜住5人" because the comparison fails, while the other two labels are left alone. Under the present code all of them are rewritten for that single changed digit. The cost of the comparison is a length check plus, for equal lengths, a walk over a handful of characters, which is far below a text layout.

Null values need care. With %s, a null argument prints as "null", and string concatenation does the same, so the composed labels keep that result. For values passed straight through, such as the title or address, setText(null) leaves an empty label; TextUtils.equals treats an empty text and null as different, so the helper still calls setText and the outcome is the same empty label. The rank goes through String.valueOf before it is joined to the bed count, so the two are always joined as text and never added as numbers, whatever type the getter returns.

There is one noticeable difference. The order count and the bed count use %d, which follows the default locale and can print non-Latin digits on, for instance, an Arabic device, while the guest and booking counts use %s and print plain digits. With concatenation all four are plain. On a Chinese or English device nothing changes, and a row no longer mixes two digit styles, so I accept this openly.

The helper compares characters only, not styling. The title, price and address are probably plain strings, and that still has to be checked; a styled value with identical characters but different spans would not be reapplied. I leave the setVisibility calls as they are, since View already returns early when the visibility is unchanged. SearchRoomListView extends this class, so the helper is private and static to stay out of its way, and the public fields and the setTag signature keep their form.

A test should bind one row to a history item and then to a non-history one, and check the final text of every label, including an empty score for "0分" and the hidden booking label for a zero count. A second test should attach a TextWatcher to tvLeaseType and tvGuestNum, bind the same item twice, and expect no text change on the second bind. A third should bind under an Arabic default locale and expect "近期订3晚" with a plain 3.

@@ -2,7 +2,9 @@
  * Draws one nearby-room list row and binds it to a NearbyRoomListItem. initView inflates the
  * layout and looks up the child views once. setTag does all the data binding, so the adapter only
  * needs to pass an item as the tag. Each optional badge or label gets an explicit visible or gone
- * state, so rebinding the same view to another item leaves nothing from the previous one.
+ * state, so rebinding the same view to another item leaves nothing from the previous one. Binding
+ * runs while the list scrolls, so a label is written only when its text really changes, and label
+ * texts are joined directly instead of going through String.format.
  */
 package com.raltalia.android.shortrent.pages.rooms.nearby.view;
 
@@ -93,6 +95,17 @@
         tvRefuse = (TextView) findViewById(R.id.refund_state);
     }
 
+    /**
+     * Writes the text only if the label shows something else. TextView.setText rebuilds the text
+     * layout even for equal text, which is wasted work when a row is bound again. The comparison
+     * uses the label's own content, so it stays right if other code has written to the label.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void setTag(Object object) {
         super.setTag(object);
@@ -125,45 +138,41 @@
             tvRefuse.setVisibility(View.GONE);
         }
 
-        tvRoomTitle.setText(item.getRoomTitle());
+        updateText(tvRoomTitle, item.getRoomTitle());
 
         // The promotion-price view is filled with the item's regular day price.
-        tvPromotionPrice.setText(item.getDayPrice());
+        updateText(tvPromotionPrice, item.getDayPrice());
 
-        if (item.isHistory()) {
-            // Room rank is written here only for history items. The unconditional setText further
-            // down always replaces it.
-            tvLeaseType.setText(String.format("%s", item.getRoomrank()));
-        }
-
-        tvGuestNum.setText(String.format("宜住%s人", item.getGuestNum()));
-        tvDisplayAddress.setText(item.getAddress());
+        updateText(tvGuestNum, "宜住" + item.getGuestNum() + "人");
+        updateText(tvDisplayAddress, item.getAddress());
 
         // With no recent bookings the label is hidden rather than showing "预订 (0)".
         if (item.getRecentNightCount() == 0) {
             tvYdNum.setVisibility(View.GONE);
         } else {
             tvYdNum.setVisibility(View.VISIBLE);
-            tvYdNum.setText(String.format("预订 (%s)", item.getRecentNightCount()));
+            updateText(tvYdNum, "预订 (" + item.getRecentNightCount() + ")");
         }
 
         String goodComment = item.getGoodCommentRate();
         // "0分" is what getGoodCommentRate returns for a zero rate, so unrated rooms show a blank
         // score.
         if(TextUtils.isEmpty(goodComment) || "0分".equals(goodComment)){
-            tvGoodComment.setText("");
+            updateText(tvGoodComment, "");
         }else{
-            tvGoodComment.setText(goodComment);
+            updateText(tvGoodComment, goodComment);
         }
 
-        tvLeaseType.setText(String.format("近期订%d晚",item.getSucOrders()));
+        updateText(tvLeaseType, "近期订" + item.getSucOrders() + "晚");
 
         // Lease type 1 shows rank plus bed count with "居". For example, rank "A" and 2 beds give
         // "A2居". Other lease types show rank plus the lease type name.
+        // The rank is made a String first, so the parts are always joined as text.
+        String roomrank = String.valueOf(item.getRoomrank());
         if (item.getLeaseType() == 1) {
-            tvCommentNum.setText(String.format("%s%d居", item.getRoomrank(), item.getBedNum()));
+            updateText(tvCommentNum, roomrank + item.getBedNum() + "居");
         } else {
-            tvCommentNum.setText(String.format("%s%s", item.getRoomrank(), item.getLeaseTypeName()));
+            updateText(tvCommentNum, roomrank + item.getLeaseTypeName());
         }
 
         // A distance of 0 means the filter had no coordinates or the value truncated to 0, and the
@@ -172,7 +181,7 @@
             tvDistanceIcon.setVisibility(View.VISIBLE);
             tvDistance.setVisibility(View.VISIBLE);
             String distanceStr = AppUtil.distanceOfValue(item.getDistance());
-            tvDistance.setText(distanceStr);
+            updateText(tvDistance, distanceStr);
         }else{
             tvDistanceIcon.setVisibility(View.GONE);
             tvDistance.setVisibility(View.GONE);
